The example screen lists sample photos, but tapping one does nothing, so a user who wants to check how a shot should be framed or how much detail it needs is limited to the size in the list. Let the user tap a sample to see it full screen, with its position among the samples of that category, and move to the previous or next sample from there. Tapping the enlarged image or pressing back should return to the list. If the system recreates the screen while a sample is enlarged, that sample should still be open afterwards. The list and the launching intent stay as they are.

The screen exists to show a user what a good photo looks like, yet the only interaction that initListener sets up is the back card, which calls finish(). The adapter receives its list through setNewInstance and no item click listener is registered in this class. PicExampleAdapter probably does nothing on a tap either, although that is worth a quick check. As things stand, a sample can only be seen at the size the list item gives it.

What is needed is a larger view of the same images, opened from the list and closed back to it. The data is already in place, because the adapter holds image resource ids as plain Int values. A preview therefore needs only a position in that data, and it requires no change to how the categories are mapped or how the adapter is filled.

I considered a second Activity for the preview. That would mean a manifest entry, a layout file and passing the ids through another intent, all for something that lives and dies with this screen. A Dialog with the platform's full-screen black theme keeps the feature inside this class. The view tree is small enough to build in code: an ImageView that takes the free height and a row of three labels below it.

Opening the preview hangs on the adapter's setOnItemClickListener, which belongs to the same adapter library that provides setNewInstance. The listener passes the position to showPreview, which reads mAdapter.data. Since the preview indexes the same list that the screen displays, its order and count cannot drift from what the user sees in the list.

Take a category with four images and a tap on the third. Today that tap reaches no listener in this class and the screen stays as it is. With the preview, the position is 2, so the third image fills the screen, the counter reads "3/4" and both step labels are visible. Tapping "下一张" moves previewPosition to 3, the counter becomes "4/4", and that label disappears because 3 is the last index.

At the ends I hide the label that has nowhere to go instead of wrapping around. With wrapping, a user could go round the samples without noticing that they had seen them all. I use INVISIBLE and not GONE, so that the counter stays centred and the remaining label does not move under the finger. With a single image both labels are hidden and only "1/1" is left.

The row of labels sits below the image and does not overlap it, and this matters because a tap on the image closes the preview. If the labels lay on top of the image, a user stepping quickly through the samples could reach the last one and tap once more where the label used to be. That tap would fall through to the image and close the dialog. In a vertical LinearLayout the row has its own area, so such a tap does nothing.

The back card uses clickNoRepeat, but I use plain setOnClickListener for the step labels. Ignoring rapid taps makes sense for leaving a screen, whereas someone moving through samples may well tap fast and expects each tap to count. Opening the preview needs a different protection: two quick taps on the list could otherwise stack two dialogs. showPreview returns early while previewDialog is not null, and the dismiss listener clears that field.

Recreation is the case that is easiest to forget. A Dialog that is created by hand does not come back when the Activity is rebuilt, so a rotation would silently drop the user back to the list. I save previewPosition in onSaveInstanceState and, in initView, hand the saved value to showPreview. This has to happen after setData, because the adapter has no images before that call and the bounds check would reject any position.

The value -1 stands for no open preview, both in the field and as the default when the saved state lacks the key. showPreview checks the position against the indices of the adapter's data, so -1 needs no separate branch: it is in no list's range, and neither is any position in an empty list. If a preview was open at position 2, the saved state holds 2 and the new instance opens the third image again. On a first launch savedInstanceState is null and nothing is opened.

The dialog's window must also not outlive its Activity, otherwise the platform complains about a leaked window. For that reason onDestroy dismisses the dialog if one is open. The state is saved before the Activity is destroyed, so the dismiss listener resetting previewPosition to -1 cannot overwrite what was saved. That reset only touches the old instance. Callers are unaffected by any of this: GoodsWarehousing2Activity starts the screen with just the pageType extra, and no other extra is required.

An instrumented test should open the screen with a category that has several images, tap one in the middle and check the counter, then step to both ends and check that the matching label is hidden there. It should close the preview once by tapping the image and once with the back key, and confirm after each that the list is still on screen and can open another preview. It should also recreate the Activity while a preview is open and expect the same counter text, and recreate it with no preview open and expect no dialog. Finally, a launch with an unknown category should still come up without a preview.

@@ -1,11 +1,20 @@
 /*
  * Shows a list of sample images chosen by a category name passed in the launching intent. initView
  * reads that name, sets up the list spacing and the back button, then calls setData. setData maps
- * the name to a fixed set of drawable resource ids and hands them to the adapter.
+ * the name to a fixed set of drawable resource ids and hands them to the adapter. Tapping an image
+ * opens it full screen in a dialog, where the user can step through the same list; an open preview
+ * is restored when the activity is recreated.
  */
 package com.dornetix.shop.ui.work
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.example.libbase.base.BaseActivity
 import com.example.libbase.utils.SpacesItemRightDecoration
@@ -18,6 +27,12 @@
 class PicExampleActivity : BaseActivity<NullViewModel, ActivityPicExampleBinding>() {
     var mContext: PicExampleActivity? = null
     val mAdapter: PicExampleAdapter by lazy { PicExampleAdapter() }
+
+    /** Dialog showing the enlarged image; null while no preview is open. */
+    var previewDialog: Dialog? = null
+
+    /** Index in the adapter's data of the enlarged image; -1 while no preview is open. */
+    var previewPosition: Int = -1
 
     /**
      * Category name taken from the "pageType" extra; it is empty when the extra is absent, and
@@ -43,6 +58,63 @@
         mDatabind.rvResult.setPadding(dp2px, 0, dp2px1, 0)
         initListener()
         setData()
+        // Must run after setData, because the preview reads its images from the adapter.
+        showPreview(savedInstanceState?.getInt("previewPosition", -1) ?: -1)
+    }
+
+    /**
+     * Opens the image at the given index of the adapter's data full screen. Does nothing when the
+     * index is out of range or a preview is already open.
+     */
+    fun showPreview(position: Int) {
+        val images = mAdapter.data
+        if (previewDialog != null || position !in images.indices) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        val previous = createPreviewLabel("上一张")
+        val counter = createPreviewLabel("")
+        val next = createPreviewLabel("下一张")
+        fun showImage(index: Int) {
+            previewPosition = index
+            image.setImageResource(images[index])
+            counter.text = "${index + 1}/${images.size}"
+            // INVISIBLE keeps the other labels in place at both ends of the list.
+            previous.visibility = if (index > 0) View.VISIBLE else View.INVISIBLE
+            next.visibility = if (index < images.lastIndex) View.VISIBLE else View.INVISIBLE
+        }
+        image.setOnClickListener { dialog.dismiss() }
+        previous.setOnClickListener { showImage(previewPosition - 1) }
+        next.setOnClickListener { showImage(previewPosition + 1) }
+        val labels = LinearLayout(this)
+        labels.addView(previous)
+        labels.addView(counter)
+        labels.addView(next)
+        // The labels sit below the image, so a tap beside them never closes the preview.
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        content.addView(labels)
+        dialog.setContentView(content)
+        dialog.setOnDismissListener {
+            previewDialog = null
+            previewPosition = -1
+        }
+        previewDialog = dialog
+        showImage(position)
+        dialog.show()
+    }
+
+    fun createPreviewLabel(label: String): TextView {
+        val view = TextView(this)
+        val padding = SizeUtils.dp2px(16f)
+        view.text = label
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.WHITE)
+        view.setPadding(0, padding, 0, padding)
+        view.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        return view
     }
 
     fun setData() {
@@ -103,7 +175,21 @@
         mAdapter.setNewInstance(list)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("previewPosition", previewPosition)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun initListener() {
+        mAdapter.setOnItemClickListener { _, _, position ->
+            showPreview(position)
+        }
         // Closes the screen from the back card; clickNoRepeat ignores rapid repeated taps.
         mDatabind.cardBack.clickNoRepeat {
             finish()
